The handling of a vehicle details reply is hard to follow and easy to break. The reply's payload is cast again at almost every use, the steps that open the playback/track screen sit inside the branch that decides whether to open it, and the code that shows a localized error is written out in full for each known error code. Restructure it so the decision about what happens next reads at a glance and each outcome is described in one place. Users must notice nothing: same dialog, same screen and extras, same messages, same HTTP error display.

The success handler does two jobs at once. It decides which of several outcomes applies, and it spells out every mechanical step of each outcome in the same place. The decisions are small: is there error text, is the service status 1 or 2, which code did the server send. They are buried under casts, intent construction and long toast calls, so a reader has to get through all of that to see which case leads where.

The root of the casting is that the reply's result field is evidently not typed as the details model. The present code copes by writing the cast to VehicleDetailsModel at each use: once to set the vehicle id, twice in the status condition, and twice more in the dialog arguments. The launch branch then casts the same field to Serializable. That makes six casts of one object, and nothing tells the reader directly that they all concern the same object.

The first step is therefore a typed local, named details, taken once the reply is known to carry no error text. It has to sit inside that branch and not at the top of the method. What the result field holds when there is an error is not something I want to assume, and today it is never touched on that path. If it held some other type, an early cast would turn a readable error message into a ClassCastException. Inside the branch, the cast happens just before setVehicleId, which is where the first cast happens now.

The launch sequence is the next thing to separate. It builds an intent from the application context, puts in the details model, the icon id and the colour code, and starts the activity for result with request code 100 from the fragment held by fragmentRef. None of that helps to decide whether to launch. As a private method taking the details model it becomes a single call in the else branch, next to the dialog call it is the alternative to. Its comments on the Serializable requirement and on where the result returns travel with it, because both remain true.

I keep the extra names and the request code exactly as they are. The receiving activity probably reads those names, and the fragment probably checks for 100, so neither is mine to alter here. The explicit Serializable cast also stays. It picks the right putExtra overload whatever else the model implements, and it keeps the accompanying comment accurate.

The error switch has a different kind of repetition. Four cases each cast the view to BaseFragment, fetch a string through the view model's context and show it with MDToast.TYPE_ERROR. Only the string resource differs. A helper that takes the resource id leaves each case with the one fact that belongs to it, which makes the table of codes easy to check and a fifth code cheap to support.

The default case is not the same as those four, and I want that to stay visible. It shows the text through the hosting activity instead of the fragment. The two showMessage methods may well end in the same toast, but that would have to be checked in the base classes, and this restructuring should not rest on it. So unknown text keeps going through the activity. The path to that activity, two nested casts around getActivity, is also written out in the HTTP error handler, so a small accessor serves both.

One alternative is to replace the switch with a static map from code to resource id. It would be shorter, but it would hide the difference in routing behind a lookup and a null check, and it would move the codes away from where they are acted on. Another is to pull the whole switch into its own method. That gives a slightly shorter success handler, but once each case is a one-line call the switch already reads as a table, and it belongs beside the empty-text check that leads to it.

Take a reply with empty error text and service status 2. Under the present lines the picked row's id is copied onto the model, the second half of the condition matches, and the dialog receives the info message, the model and the row. Under the new lines the same id is set through details, the same comparison with 2 matches, and the dialog gets the same three arguments in the same order. With status 0 neither comparison matches, now or afterwards, and the activity starts with the three extras and request code 100.

For errors, take DEVICE_NOT_CONFIGURED. Today it shows the device_not_configured string through the fragment as an error toast, and with the helper it does precisely that. The same word in lower case matches no case, because the comparison is exact, so it falls to the default and appears unchanged through the activity, both before and after. An HTTP status such as 500 still hides the progress indicator first and then reaches showError on the activity with the value 500.

The class's outward shape does not move. MonitorFragment constructs this callback with the view model and the picked vehicle, and that constructor stays as it is, as do the signatures of both overridden methods. All three helpers are private, so nothing outside can come to depend on them. No new import is needed either, since every type they mention is already used in the lines being reorganised.

Tests should pin the outcomes and not the helpers. Statuses 1 and 2 should each produce the dialog with the original row, while 0 and 3 should each start the activity with the model, icon id and colour code from the right sources. Each of the four codes should resolve to its own string, which matters most because a swapped resource id would compile without complaint. An unknown text should arrive verbatim at the activity. It is also worth having one error reply whose result is not a details model, to fix in place that the cast is never reached on that path.

@@ -51,66 +51,89 @@
         // Null and "" both count as no error here.
         if (TextUtils.isEmpty(vehicleDetailResult.errorMessage)) {
 
+            VehicleDetailsModel details = (VehicleDetailsModel) vehicleDetailResult.result;
+
             // Set vehicleId of origin “MonitorVehicle” to vehicleDetailsModel:
-            ((VehicleDetailsModel) vehicleDetailResult.result).setVehicleId(vehicle.getVehicleId());
+            details.setVehicleId(vehicle.getVehicleId());
 
             // Status 1 or 2 shows the dialog, which also receives the original row; any other
             // value, including 0, goes straight to the activity.
-            if (((VehicleDetailsModel) vehicleDetailResult.result).getServiceStatus() == 1 ||
-                    ((VehicleDetailsModel) vehicleDetailResult.result).getServiceStatus() == 2) {
+            if (details.getServiceStatus() == 1 || details.getServiceStatus() == 2) {
 
                 ((MonitorFragment) viewModel.view).vehicleDetailsActionDialog(
-                        ((VehicleDetailsModel) vehicleDetailResult.result).getInfoMessage(),
-                        (VehicleDetailsModel) vehicleDetailResult.result,
+                        details.getInfoMessage(),
+                        details,
                         vehicle
                 );
 
             } else {
 
-                Intent intent =
-                        new Intent(viewModel.getActivity().getApplicationContext(),
-                                PlaybackOrTrackVehicleActivity.class);
-                // Passed as Serializable under "vehicleDetailsModel", so the details model must
-                // implement Serializable or the cast throws ClassCastException.
-                intent.putExtra(
-                        "vehicleDetailsModel", (Serializable) vehicleDetailResult.result);
-
-                intent.putExtra("iconId", vehicle.getIconId());
-                intent.putExtra("colorCode", vehicle.getColorCode());
-
-                // Launched from the fragment held by fragmentRef, so request code 100 returns to
-                // that fragment.
-                viewModel.fragmentRef.get().startActivityForResult(intent, 100);
+                launchPlaybackOrTrack(details);
             }
         } else {
             // Exact, case-sensitive matches; any other error text reaches default.
             switch (vehicleDetailResult.errorMessage) {
                 case "VEHICLE_LOCATION_ACCESS_RESTRICTED_SUBUSER_MSG":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.vehicle_location_access_restricted_subuser_msg), MDToast.TYPE_ERROR);
+                    showLocalizedError(R.string.vehicle_location_access_restricted_subuser_msg);
                     break;
                 case "DEVICE_NOT_CONFIGURED":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.device_not_configured), MDToast.TYPE_ERROR);
+                    showLocalizedError(R.string.device_not_configured);
                     break;
                 case "DEVICE_NOT_ACTIVATED":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.device_not_activated), MDToast.TYPE_ERROR);
+                    showLocalizedError(R.string.device_not_activated);
                     break;
                 case "VEHICLE_LOCATION_ACCESS_RESTRICTED_USER_MSG":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.vehicle_location_access_restricted_user_msg), MDToast.TYPE_ERROR);
+                    showLocalizedError(R.string.vehicle_location_access_restricted_user_msg);
                     break;
                 // Unknown error text is shown unchanged through the hosting activity.
                 default:
-                    ((BaseActivity) ((BaseFragment) viewModel.view).getActivity()).showMessage(vehicleDetailResult.errorMessage, MDToast.TYPE_ERROR);
+                    hostActivity().showMessage(vehicleDetailResult.errorMessage, MDToast.TYPE_ERROR);
                     break;
             }
         }
     }
 
 
+    /**
+     * Opens the playback/track activity for the picked vehicle. The details model comes from the
+     * server's reply, the icon id and colour code from the list row.
+     */
+    private void launchPlaybackOrTrack(VehicleDetailsModel details) {
+        Intent intent =
+                new Intent(viewModel.getActivity().getApplicationContext(),
+                        PlaybackOrTrackVehicleActivity.class);
+        // Passed as Serializable under "vehicleDetailsModel", so the details model must
+        // implement Serializable or the cast throws ClassCastException.
+        intent.putExtra("vehicleDetailsModel", (Serializable) details);
+
+        intent.putExtra("iconId", vehicle.getIconId());
+        intent.putExtra("colorCode", vehicle.getColorCode());
+
+        // Launched from the fragment held by fragmentRef, so request code 100 returns to
+        // that fragment.
+        viewModel.fragmentRef.get().startActivityForResult(intent, 100);
+    }
+
     @Override
     public void onHttpError(int statusCode) {
 
         // Clears the spinner before the activity turns the status code into an error message.
         viewModel.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment) viewModel.view).getActivity()).showError(statusCode);
+        hostActivity().showError(statusCode);
+    }
+
+    /**
+     * Shows the localized text for a known error code through the fragment.
+     */
+    private void showLocalizedError(int messageId) {
+        ((BaseFragment) viewModel.view).showMessage(
+                viewModel.getContext().getString(messageId), MDToast.TYPE_ERROR);
+    }
+
+    /**
+     * The activity hosting the monitor fragment; it shows unknown error text and HTTP failures.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) ((BaseFragment) viewModel.view).getActivity();
     }
 }
